The progress bar goes on receiving playback updates after it has been taken out of its window, so a discarded bar stays referenced and keeps doing work nobody sees. Making a bar visible when it already is can also register it a second time, and hiding it then drops only one registration. A bar should be registered at most once, stop receiving updates when hidden or removed from its window, and resume when it is visible in a window again. A newly built bar must still get updates without further calls. A bar that returns may show its last value until the next update.

The constructor calls addProgressListener on the PlaybackState singleton, and after that the only place that ever takes the view off the list is setVisibility, when it is given something other than 0. Nothing reacts to the view leaving its window. If an owner throws the bar away without hiding it first, the singleton's progressListeners still holds it, and through it probably the Context it was built with. It also goes on being called for playback that it can no longer display.

This is not a far-fetched path. MicroControlBar and PlayerOverlay build the bar, set the percent to 0 and apply the theme, and as far as I know of them they do not hide it. For those owners the constructor's registration is the one that matters, and the release in setVisibility probably never runs. OverlayPanel does hide its bar straight after building it, so it gets the release at that point, but it too is exposed if the panel is dropped while the bar is showing.

The second weakness is in setVisibility itself. The visible branch adds without asking whether the view is already there, while the hidden branch checks contains and then removes once. Since the constructor has already added the view, a plain setVisibility(0) on a fresh bar asks for a second registration. Whether that produces two entries depends on addProgressListener and the kind of collection behind progressListeners, which I still have to check. The view should not rely on either of them to reject duplicates.

Suppose the collection accepts duplicates. Today a new bar has one entry, setVisibility(0) makes it two, and setVisibility(8) brings it back to one, so the hidden bar keeps receiving updates. With a membership check before adding, the same calls give one, one and zero. For removal from the window, a visible bar that is detached has one entry before and one after today; it should have one before and none after, and get its single entry back on being attached again.

I want one method that compares what should be true with what is true and corrects the difference. The view should be listed when its own visibility is VISIBLE and it has not left its window. setVisibility, onAttachedToWindow and onDetachedFromWindow can all call it, in any order and as often as the framework likes. I read the actual state from progressListeners instead of keeping a private "am I registered" boolean, because that collection is reachable from other classes, and a boolean of my own could drift away from it if something else changed the contents.

The obvious alternative is to drop the constructor's registration and register only on attachment. That would also cover a bar that is never attached at all, but it changes what the current owners get: a value delivered between construction and attachment would be lost, and a bar attached while playback is paused might sit at 0. So I keep the registration in the constructor and record only that the view has left a window. That field starts false, becomes true on detach and false again on attach. A bar that is built and never attached remains registered unless it is hidden, as it does now, and I accept that. The constructor can keep its direct call, because a brand-new view cannot be on the list yet.

The combinations need care. A bar hidden and then detached is already off the list, so the detach does nothing further. If it is attached again while still hidden, it must stay off, which is why attaching has to look at visibility as well. If it is made visible while detached, it must not be registered until it is attached; today that call would register it. While it is off the list, percent keeps its last value, so a returning bar shows that until the next callback, just as a bar that was hidden and shown again does now.

One risk is a detach that happens while PlaybackState is walking its listeners, since removing an entry during that loop could upset it. The same hazard already exists for setVisibility called from within a callback, so it is not a new kind of problem, but it is worth checking how the loop is written. The opening comment of the file also has to change, because it says updates come while the view is visible, and leaving the window now counts too.

A test should pin down the number of times the view occurs in progressListeners: one after construction, still one after setVisibility(0) and after the first attach, zero after detach, one after a second attach. It should also check that hiding after two consecutive setVisibility(0) calls leaves none, that attaching a hidden bar leaves it unlisted, and that showing a detached bar registers it only once it is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin progress bar as a rectangle filled from the left edge. Its width follows playback
- * progress in tenths of a percent, which PlaybackState progress callbacks supply while the view is
- * visible. Its colour comes from the theme through refreshColor.
+ * progress in tenths of a percent, which PlaybackState progress callbacks supply from construction
+ * on, except while the view is hidden or has been taken out of its window. Its colour comes from
+ * the theme through refreshColor.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.controls;
 
@@ -21,10 +22,16 @@
      * Range is 0 to 1000, the same scale as the seek bar.
      */
     private int percent = 0;
+    /**
+     * True from the moment the view is detached from a window until it is attached again.
+     * It is false before the first attachment, so a new view listens right away.
+     */
+    private boolean leftWindow = false;
 
     public ProgressBarView(Context context) {
         super(context);
         this.invalidate();
+        // Listen from the start, so that progress reported before the first attachment is kept.
         PlaybackState.getInstance().addProgressListener(this);
     }
 
@@ -53,6 +60,21 @@
         canvas.drawRect(0.0f, 0.0f, (float) left, (float) height, this.getPaint());
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.leftWindow = false;
+        updateListening();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // PlaybackState outlives this view, so it must not keep a discarded one listed.
+        this.leftWindow = true;
+        updateListening();
+        super.onDetachedFromWindow();
+    }
+
     private Paint getPaint() {
         // Created on first draw and reused after that.
         if (this.paint == null) {
@@ -72,13 +94,24 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // only listen for progress while visible
-        if (visibility == 0) {
-            PlaybackState.getInstance().addProgressListener(this);
+        updateListening();
+    }
+
+    /**
+     * Adds this view to the progress listeners or removes it, whichever its state calls for.
+     * It is never added twice, because one removal would then leave an entry behind.
+     */
+    private void updateListening() {
+        PlaybackState state = PlaybackState.getInstance();
+        boolean listed = state.progressListeners.contains(this);
+        // only listen for progress while visible and not taken out of the window
+        if (this.getVisibility() == View.VISIBLE && !this.leftWindow) {
+            if (!listed) {
+                state.addProgressListener(this);
+            }
             return;
         }
-        PlaybackState state = PlaybackState.getInstance();
-        if (state.progressListeners.contains(this) != false) {
+        if (listed) {
             state.progressListeners.remove(this);
         }
     }
